The episode list in the mini player gives every row the same look, so a viewer who opens it cannot tell which of the listed episodes is the one they are on. After tapping another row, nothing in the list shows that choice either. The row for the episode the list was opened with should stand out, and the highlight should move to whichever episode the viewer picks. Episodes loaded later through the more-see button must follow the same rule. Paging, row order and what a tap reports must stay as they are.

The list is opened through setContentInfo, which keeps the VOD in currentVod and asks for the first three episodes of its program. From then on the rows are built one at a time in addEpisodeView: each gets its index, is bound to its CNVodInfo, receives the shared click listener and goes into the list. At no point there is the VOD being bound compared with the one the list was opened for, so the knowledge is present in the class but never reaches the screen.

The tap path has the same gap. The click listener takes the row's index, fetches the entry from episodeList and hands it to the listener through onEpisodeSelected. The row itself is left alone, so after a pick the list looks exactly as it did before. A viewer scanning a long run of similar titles has to remember what they chose.

With concrete values: suppose the list is opened with a VOD whose episode code is "B" and the first response brings "A", "B" and "C". Today three rows appear and all use the text colours the layout gives them. With the new behaviour, setContentInfo records "B", the rows for "A" and "C" keep the layout colours, and the number and name in the row for "B" turn red. If the viewer then taps the third row, index 2, the recorded code becomes "C", the second row returns to its own colours and the third turns red.

The obvious shortcut is to overwrite currentVod on a tap and compare rows against that. I don't want this, because currentVod is the VOD the list was opened for, and later requests probably page by it. A tapped entry from a different program would then quietly change what the next page asks for. A separate currentEpisodeCode keeps the highlight purely visual and leaves the choice of requests untouched.

Comparing codes rather than object identity matters too. The VOD given to setContentInfo comes from outside the list, while the entries in episodeList come from parsed responses, so the same episode is almost certainly represented by two different objects. An identity check would never highlight the opening episode. The episode code is the natural key, and matching on it also means that if the same episode ever turns up in two rows, both are shown as current, which is a truthful picture.

To move the highlight I need to reach rows that already exist. The base list may offer some way to get at its children, but I would have to check that, and it also deals with a more-see button and an empty view. Keeping my own episodeItemViews list is simpler: addEpisodeView appends to it at the same point where it calls addListItem, and entries go into episodeList just before their views, so position i means the same episode in both. One pass over the rows then repaints everything. Remembering only the single highlighted row would save that pass, but it would break down with duplicate codes, and a repaint of two text views per row is cheap.

Timing is the case I care about most. The first request is sent from setContentInfo and its rows arrive later, so the code has to be recorded before any response can be handled; I set it right after currentVod and ahead of requestEpisodeList2. Rows arriving afterwards are checked as they are built. If the list is opened with "K" and the first three episodes are "A", "B" and "C", nothing is highlighted at first, and the row for "K" comes up red when a later page brings it. The same holds if the viewer taps something while a page is still loading: the new rows compare against the latest pick.

On a tap I update the highlight before calling onEpisodeSelected. If the listener reacts by calling setContentInfo straight away, that call then has the last word, which is right because it is the more authoritative statement. The update sits inside the existing check for a listener, so a tap that nobody handles changes nothing on screen. The highlight does mean the last pick rather than confirmed playback; if playback is refused further on, the row stays highlighted until another pick. I accept that, since this class only learns of the selection.

Some VODs may carry no episode code. An empty or null code must not match other entries that also lack one, or a whole list could light up, so isCurrentEpisode answers false when the recorded code is empty. Tapping an entry without a code therefore clears the highlight, which is better than leaving it on an episode the viewer has left. bindEpisode tolerates a null entry, so the comparison and the recording do as well.

For the look itself I change only the text colour of the number and the name. The row reads both views' colours from the layout in its constructor and puts those same ColorStateList objects back when it is not current, so ordinary rows keep whatever the layout defines, including any pressed state. Bold type is tempting, but restoring a typeface and style faithfully is fussier than restoring a colour. Calling setSelected might trigger state drawables in the row's background, and I would need to check those first. The price keeps its own colour.

Callers need no change. The mini player's fragment calls setContentInfo with its VOD and then installs its click listener, and the opening highlight does not depend on that listener being there yet. No method signature moves, and the listener still receives the same entry from episodeList.

A test should pin four things: opening with "B" and delivering "A", "B", "C" highlights only the second row; tapping the third row moves the highlight and restores the second row's original colours; opening with "K" highlights nothing until a later response contains it; and entries without codes are never highlighted. It should also confirm that a tap still passes on the entry at the row's index and that the next more-see request still uses the program the list was opened with.

@@ -11,8 +11,10 @@
 
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
      */
     private ArrayList<CNVodInfo> episodeList = new ArrayList<CNVodInfo>();
     private IViewMessageReceiver trackingLogger;
+    /**
+     * Number and name colour of the current episode's row; other rows keep the layout's colours.
+     */
+    private static final int CURRENT_EPISODE_TEXT_COLOR = Color.rgb(0xcd, 0x25, 0x1d);
+    /**
+     * Code of the episode the list was opened with or, after a tap, of the one last picked. Kept
+     * apart from currentVod, which the requests page by and which a tap must not change.
+     */
+    private String currentEpisodeCode;
+    /**
+     * Rows in the order of episodeList, kept so that the highlight can move between them.
+     */
+    private ArrayList<EpisodeItemView> episodeItemViews = new ArrayList<EpisodeItemView>();
     /** 1. 1~3회차까지의 에피소드에 대해 요청/응답 후 "| 전체보기" 버튼이 나타남 */
     /** 2. "| 전체보기" 버튼 클릭 시 중복된 에피소드를 제외하고, 7개의 리스트를 추가로 요청/응답 */
     /** 3. 응답이 없을 경우에는 장르별 인기 동영상 리스트("다른 동영상 찾아보기")를 요청/응답 */
@@ -121,6 +136,8 @@
             if (listener != null && v instanceof CNListWithMoreSeeView.CNItemView) {
                 int index = ((CNListWithMoreSeeView.CNItemView) v).getIndex();
                 CNVodInfo clickedEpisode = episodeList.get(index);
+                // Highlighted first, so a listener that calls setContentInfo has the last word.
+                setCurrentEpisode(clickedEpisode);
                 listener.onEpisodeSelected(clickedEpisode);
             }
         }
@@ -139,11 +156,15 @@
         setMoreSeeButtonText(R.string.more_see_all_episode);
     }
 
-    /** Lists the VOD's program's episodes, three first (as the paging scheme below starts). */
+    /**
+     * Lists the VOD's program's episodes, three first (as the paging scheme below starts), and
+     * highlights the row of the VOD's own episode once it is listed.
+     */
     void setContentInfo(CNVodInfo vod) {
         // A null VOD is ignored, keeping the current list and VOD.
         if (vod != null) {
             currentVod = vod;
+            setCurrentEpisode(vod);
             requestEpisodeList2(vod, 3);
         }
     }
@@ -248,8 +269,31 @@
         // callback adds the entry just before its view.
         itemView.setIndex(getListCount());
         itemView.bindEpisode(vod);
+        itemView.showAsCurrent(isCurrentEpisode(vod));
         itemView.setOnClickListener(itemClickListener);
+        episodeItemViews.add(itemView);
         addListItem(itemView);
+    }
+
+    /**
+     * Makes the VOD's episode the current one and repaints the rows already listed; rows that
+     * arrive later are compared when they are added.
+     */
+    private void setCurrentEpisode(CNVodInfo vod) {
+        currentEpisodeCode = vod != null ? vod.getEpisodeCode() : null;
+        int length = episodeItemViews.size();
+        for (int i = 0; i < length; i++) {
+            episodeItemViews.get(i).showAsCurrent(isCurrentEpisode(episodeList.get(i)));
+        }
+    }
+
+    /**
+     * Compares by episode code, since the VOD the list was opened with is not the parsed entry.
+     * Without a current code no entry matches, not even one that has no code itself.
+     */
+    private boolean isCurrentEpisode(CNVodInfo vod) {
+        return vod != null && !TextUtils.isEmpty(currentEpisodeCode)
+                && currentEpisodeCode.equals(vod.getEpisodeCode());
     }
 
     /**
@@ -262,6 +306,9 @@
         private TextView priceView;
         private ImageView newBadge;
         private ImageView adultBadge;
+        /** Colours set by the layout, used whenever the row is not the current episode's. */
+        private ColorStateList frequencyColors;
+        private ColorStateList episodeColors;
 
         public EpisodeItemView(Context context) {
             this(context, null);
@@ -276,6 +323,22 @@
             priceView = (TextView) findViewById(R.id.tv_price);
             newBadge = (ImageView) findViewById(R.id.iv_new);
             adultBadge = (ImageView) findViewById(R.id.iv_19);
+            frequencyColors = frequencyView.getTextColors();
+            episodeColors = episodeView.getTextColors();
+        }
+
+        /**
+         * Highlights the number and name, or gives them back their layout colours; the price
+         * keeps its own colour either way.
+         */
+        private void showAsCurrent(boolean current) {
+            if (current) {
+                frequencyView.setTextColor(CURRENT_EPISODE_TEXT_COLOR);
+                episodeView.setTextColor(CURRENT_EPISODE_TEXT_COLOR);
+            } else {
+                frequencyView.setTextColor(frequencyColors);
+                episodeView.setTextColor(episodeColors);
+            }
         }
 
         private void bindEpisode(CNVodInfo vod) {
